The app-open ad manager can try to show an ad it should not show. A held ad is kept forever: the loading step refuses to request a new one while any ad is held, however old it is, and the foreground handler shows it without checking its age. App-open ads expire four hours after loading, so a user returning later gets a stale ad. The tracked activity is also cleared whenever any activity is destroyed, so the show call can get no activity at all. Expired ads should be replaced, and an ad shown only when an activity is present.

Right now the manager keeps a single AppOpenAd in appOpenAd and decides everything from whether that field is null. loadAd returns at once when appOpenAd is not null, and onStart shows the ad whenever adShowing is false and appOpenAd is not null. Nothing records when the ad arrived, so an ad loaded on the first launch is still treated as ready a day later. App-open ads are only valid for four hours after they load, and the ad network treats older ones as expired. An old ad is therefore shown when it should not be. It also blocks its own replacement, because every call to loadAd sees a non-null field and returns.

The second weakness is in the activity tracking. onActivityStarted and onActivityResumed both store the activity, but onActivityDestroyed sets currentActivity to null for whatever activity is destroyed. The field comment already says so: it is cleared when any activity is destroyed, not only the stored one. Take a splash screen that starts the main screen and then finishes. Its destroy callback arrives after the main screen has started and resumed, which wipes the reference to the activity actually on screen. onStart then passes this.currentActivity straight to ad.show with no check. Whether the field is null at that moment depends on the order in which the platform delivers the activity and process callbacks. The code should not depend on that order.

For the age problem, I need a timestamp for the held ad. The natural place would be the moment the ad arrives, but AppOpenLoadCallback writes manager.appOpenAd directly and I am keeping this change to the manager. What the manager does know is when it asked. I will record SystemClock.elapsedRealtime() in loadAd just before AppOpenAd.load. The ad that later lands in appOpenAd was loaded after that moment, so its age measured from the request is never less than its real age. The estimate errs on the side of calling an ad expired a little early, which is the safe side.

elapsedRealtime is better than System.currentTimeMillis here. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. An ad that sat through a night of deep sleep still counts as old. It lives in android.os.SystemClock, next to the Bundle class the file already uses, so the only new import is that one.

The age check goes into one place, a small isAdAvailable method, instead of being repeated in loadAd and onStart. It returns false when appOpenAd is null, and otherwise compares elapsedRealtime minus loadRequestedAt against a four-hour lifetime, 4 × 60 × 60 × 1000 = 14,400,000 ms. The comparison is strict, so an ad exactly at the limit counts as expired. loadRequestedAt starts at 0L, but that value is never read on its own. The method returns early while no ad is held, and any held ad came after at least one request had set the field.

In loadAd, the early return becomes a return only when isAdAvailable() holds. If an ad is held but has outlived the lifetime, I set appOpenAd to null and carry on with a fresh request. Setting the field to null matters. If the new load fails, a later call still sees no ad and asks again, and onStart never falls back to the stale one.

One case needs thought: a second loadAd while a request is still pending. That can happen today, since loadAd only looks at appOpenAd and the field stays null until the callback fires. The second call moves loadRequestedAt forward. If the first request's ad then arrives, it still arrives after both timestamps, so its age is still overstated, never understated. The duplicate request itself is an existing behaviour, and I am leaving it alone.

For the activity, onActivityDestroyed should clear currentActivity only when the destroyed activity is the one stored. Reference equality is right here, since it is the same Activity object that onActivityStarted stored. In the splash example, the main screen stays tracked after the splash finishes. When the tracked activity itself goes away, the field still becomes null. That keeps the existing point of releasing a destroyed activity.

onStart then requires three things before showing: adShowing false, isAdAvailable() true, and currentActivity not null. If any of them fails, it takes the existing else branch, logs "Can not show ad." and calls loadAd. With a fresh ad but no activity, loadAd returns without a request, and the ad waits for the next foreground start instead of being thrown away. With an expired ad, loadAd drops it and requests a replacement. The log texts and the FullScreenAdCallback wiring on the show path stay exactly as they are.

Two concrete runs show the difference. Say loadAd runs at elapsedRealtime 1,000,000 and the ad arrives. The user leaves and comes back at 15,400,001, which is 14,400,001 ms later. Today onStart sees a non-null appOpenAd and shows the expired ad, and loadAd would never replace it. With the change, isAdAvailable() returns false, onStart goes to the else branch, and loadAd drops the ad and sets loadRequestedAt to 15,400,001 for a new request. If instead the user came back at 2,000,000, the age is 1,000,000 ms, under the limit, and the ad is shown just as it is today. In the splash case, today a destroy of the splash sets currentActivity to null even though the main screen is on top. With the change, the field still holds the main screen.

The comments need to match the new behaviour. The header describes loadAd as requesting "when none is held", which will be wrong, so it should say an ad is requested when no fresh one is held and an expired one is dropped. The field comment on currentActivity describes the old clearing rule. The comment in loadAd and the one in the else branch of onStart both need the fresh/expired distinction and the missing-activity case. Callers are not affected. App only constructs the manager, and the load callback only writes appOpenAd, which keeps its name and type.

A test should pin down the age boundary with a controllable clock: an ad 14,399,999 ms after the request is shown, and one at exactly 14,400,000 ms is not and triggers a new request. It should also check that destroying an activity other than the tracked one leaves currentActivity set, that destroying the tracked one clears it, and that onStart with a fresh ad and no activity keeps the ad instead of requesting another.

@@ -1,9 +1,10 @@
 /*
  * Holds one app-open ad and shows it when the app as a whole comes to the foreground. The
  * constructor registers this for activity callbacks, which track the activity last started or
- * resumed, and for process lifecycle events. loadAd requests an ad when none is held, and
- * AppOpenLoadCallback stores the result in appOpenAd. onStart then shows that ad on the tracked
- * activity, or calls loadAd when it cannot.
+ * resumed, and for process lifecycle events. loadAd requests an ad when no fresh one is held,
+ * dropping a held ad that has outlived AD_LIFETIME_MS, and AppOpenLoadCallback stores the result
+ * in appOpenAd. onStart then shows a fresh ad on the tracked activity, or calls loadAd when there
+ * is no fresh ad or no activity to show it on.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -28,10 +30,19 @@
 public final class AppOpenAdManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     public final App app;
     /**
-     * Set on start and resume; cleared when any activity is destroyed, not only the stored one.
+     * Set on start and resume; cleared when that same activity is destroyed.
      */
     public Activity currentActivity;
     public AppOpenAd appOpenAd = null;
+    /**
+     * elapsedRealtime of the last request made by loadAd. The held ad was loaded no earlier than
+     * this, so measuring its age from here never understates it.
+     */
+    public long loadRequestedAt = 0L;
+    /**
+     * App-open ads expire four hours after they are loaded; an older one must not be shown.
+     */
+    private static final long AD_LIFETIME_MS = 4L * 60L * 60L * 1000L;
     public AppOpenLoadCallback loadCallback;
     /**
      * Static, so it is shared by every instance; onStart shows nothing while it is true.
@@ -47,9 +58,13 @@
     }
 
     public final void loadAd() {
-        // A held ad is kept rather than replaced, and no request is made.
+        // A fresh held ad is kept rather than replaced, and no request is made.
+        if (isAdAvailable()) {
+            return;
+        }
+        // A held ad past its lifetime can no longer be shown; drop it and request a new one.
         if (this.appOpenAd != null) {
-            return;
+            this.appOpenAd = null;
         }
         // A fresh callback per request; when the load succeeds it writes the ad into appOpenAd.
         this.loadCallback = new AppOpenLoadCallback(this);
@@ -58,7 +73,19 @@
         RequestBuilder requestBuilder = new RequestBuilder(0);
         Request adRequest = new Request(requestBuilder);
         AppOpenLoadCallback appOpenLoadCallback = this.loadCallback;
+        this.loadRequestedAt = SystemClock.elapsedRealtime();
         AppOpenAd.load(this.app, string, adRequest, appOpenLoadCallback);
+    }
+
+    /**
+     * True when an ad is held and its request was made less than AD_LIFETIME_MS ago.
+     */
+    public final boolean isAdAvailable() {
+        if (this.appOpenAd == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - this.loadRequestedAt;
+        return age < AD_LIFETIME_MS;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -67,7 +94,10 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
-        this.currentActivity = null;
+        // Only the tracked activity is released; another activity going away leaves it in place.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -98,15 +128,17 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (!adShowing && this.appOpenAd != null) {
+        // Show only a fresh ad, and only when there is an activity to show it on.
+        if (!adShowing && isAdAvailable() && this.currentActivity != null) {
             Log.d("LOG_TAG", "Will show ad.");
             com.google.ads.mediation.FullScreenAdCallback fullScreenCallback = new com.google.ads.mediation.FullScreenAdCallback(this, 2);
             AppOpenAd ad = this.appOpenAd;
             ad.slot.callback = fullScreenCallback;
             ad.show(this.currentActivity);
         } else {
-            // This branch also runs while an ad is held but adShowing is true; loadAd then returns
-            // without requesting.
+            // This branch also runs while adShowing is true or no activity is tracked; if a fresh
+            // ad is held, loadAd then returns without requesting and the ad waits for the next
+            // start. An expired ad is dropped there and a new one requested.
             Log.d("LOG_TAG", "Can not show ad.");
             loadAd();
         }
